The hit counter can only answer questions about one word at a time. A caller that wants to know how a whole session went has no way to ask how many words were practised or how many answers were given and got right overall. A caller that wants a success rate has to divide the two counts itself, which is a division by zero for a word that was never asked. Please give the counter per-word and whole-session success percentages plus overall totals, with words never asked counting as 0%. Counters saved earlier must still load.

The counter keeps one Point per word index in pointsByIndex: x is the number of correct answers, y is the number of answers in total. getCorrectCount and getTotalCount each look up a single index and return 0 for an index that was never recorded. Nothing else but record() reads the table, so every question beyond "how did this one word do" has to be answered outside the class, and nothing outside can get at the table.

Two needs follow from that. The first is a success rate per word. The question panel already builds one by casting the correct count and the total count to float and dividing. For a word shown for the first time both counts are 0, so that is 0/0. In float arithmetic this gives NaN, and the int cast probably turns it into 0 by luck. Any caller that does the same sum in integer arithmetic gets an ArithmeticException. The counter is the one place that knows whether a word has been recorded, so it is the right place to answer "no data means 0%".

The second need is a session summary: how many distinct words were seen, how many answers were right in total, how many were given, and the overall rate. Today none of this can be had without walking every possible word id and calling the two getters for each one. That is clumsy, and it needs knowledge of the id range that the counter itself does not have.

One tempting way to get the totals is to keep running sums in new fields that record() updates. I reject that. The class is Serializable with a fixed serialVersionUID, and the file-open action reads whole HitCounter objects back from streams. New fields would change the serialized form. Counters written earlier would still load, because the UID does not change, but their new fields would default to 0, so an old counter would report zero totals next to non-zero per-word counts. Computing the sums from pointsByIndex on every call has no such problem. The data already lives there, and the fields stay exactly as they are. The tables are small, a few hundred words at most, so walking them on each call costs nothing worth caching.

The design is small. getSuccessPercent(index) returns the word's rate as a whole percentage, or 0 when the index has no Point. getRecordedCount() returns pointsByIndex.size(). getOverallCorrectCount() and getOverallTotalCount() return the x and y values summed over all Points. getOverallSuccessPercent() is the percentage of those two sums. Two private helpers do the work. sumCounts(boolean) walks the table's elements() enumeration and adds either x or y. percent(correct, total) returns 0 for a zero total, and otherwise correct times 100 divided by total in integer arithmetic. That rounds down, which for non-negative counts is the same truncation the float cast in the panel gives. The multiplication is done in long so that a very large correct count cannot overflow before the division. That is unlikely in practice, but it costs nothing. I need java.util.Enumeration as a new import.

Here is a worked example. Start from a fresh counter and call record(true, 7), record(false, 7), record(true, 9). Under the present lines, getCorrectCount(7) is 1, getTotalCount(7) is 2, and there is nothing more to ask. Under the new lines, getSuccessPercent(7) is 1*100/2 = 50 and getSuccessPercent(9) is 100. getSuccessPercent(3), for an index never recorded, is 0 and no division happens. getRecordedCount() is 2, getOverallCorrectCount() is 2, getOverallTotalCount() is 3, and getOverallSuccessPercent() is 200/3 = 66. The float way gives 66.66667, which casts to 66 as well. On a brand-new counter, all three totals and the overall percentage are 0.

There are a few edge cases. A Point only exists once record() has run for its index, and record() always adds one to y, so a stored Point never has y equal to 0. Even so, percent() guards the zero total rather than trusting that, since it also serves the empty-table case for the overall figure. Deserialized counters take the same paths, because the new methods only read pointsByIndex. The modified flag is not touched: reading statistics is not a modification, so isModified keeps meaning "something was recorded". The getters the test and the panel use today keep their behaviour exactly.

getOverallSuccessPercent walks the table twice, once per sum. I accept that over a third helper that returns both sums at once, because the helpers stay trivial and the cost is negligible. Hashtable's enumeration is not fail-fast. Since record() only ever adds or replaces keys, the worst a concurrent call could do is leave out an answer recorded at that moment.

The class comment currently describes only the per-index bookkeeping. I extend it with a paragraph on the whole-session figures, noting that they are computed on each call and so leave the serialized form alone. That gives the next maintainer the reason not to add cached fields.

A test should pin down the example above. It should check 50 and 100 for the two recorded words, 0 for an unrecorded one, 2, 2 and 3 for the three totals, and 66 for the overall rate, which also proves the rounding goes down. It should also check that a new counter reports 0 everywhere, including the overall percentage, without throwing. The existing quiz test, which expects one correct out of two for an id, would then also expect 50 from getSuccessPercent for that id.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,11 @@
  * <p>HitCounter uses hashtable-based book-keeping of the number of correct
  * answers and the total number of answers for each word index. Counts for
  * the same index are merely added to each other.</p>
+ *
+ * <p>Besides the per-word counts, the counter reports whole-session
+ * figures: the number of distinct words recorded, the summed correct and
+ * total counts, and success percentages. These are computed from the
+ * recorded points on each call, so the serialized form is unchanged.</p>
  *
  * @see Point
  */
@@ -61,10 +67,55 @@
 	}
 
 	/**
+	 * Returns the success ratio of the word identified by the supplied
+	 * index as a whole percentage, rounded down. A word that was never
+	 * recorded gives 0 instead of dividing by zero.
+	 */
+	public final int getSuccessPercent(int index) {
+		Point p;
+
+		if ((p = (Point)pointsByIndex.get(new Integer(index))) != null)
+			return percent(p.x, p.y);
+		else
+			return 0;
+	}
+
+	/**
 	 * Returns whether anything was recorded since creation.
 	 */
 	public final boolean isModified() {
 		return modified;
+	}
+
+// ===========================================
+// Whole-session figures
+	/**
+	 * Returns the number of distinct words for which anything was recorded.
+	 */
+	public final int getRecordedCount() {
+		return pointsByIndex.size();
+	}
+
+	/**
+	 * Returns the number of correct answers summed over all words.
+	 */
+	public final int getOverallCorrectCount() {
+		return sumCounts(true);
+	}
+
+	/**
+	 * Returns the number of answers summed over all words.
+	 */
+	public final int getOverallTotalCount() {
+		return sumCounts(false);
+	}
+
+	/**
+	 * Returns the success ratio over all words as a whole percentage,
+	 * rounded down; 0 if nothing was recorded.
+	 */
+	public final int getOverallSuccessPercent() {
+		return percent(sumCounts(true), sumCounts(false));
 	}
 
 // ==========================================================
@@ -95,4 +146,31 @@
 		// Nothing in this class clears the flag.
 		modified = true;
 	}
+
+// ==========================================================
+// Internal helpers
+	/**
+	 * Sums the correct counts (if <code>correct</code> is true) or the total
+	 * counts of all recorded words.
+	 */
+	private final int sumCounts(boolean correct) {
+		int sum = 0;
+		Point p;
+
+		for (Enumeration e = pointsByIndex.elements(); e.hasMoreElements(); ) {
+			p = (Point)e.nextElement();
+			sum += correct ? p.x : p.y;
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a correct/total pair into a whole percentage, rounded down.
+	 * A zero total gives 0.
+	 */
+	private static final int percent(int correct, int total) {
+		if (total == 0)
+			return 0;
+		return (int)((long)correct * 100 / total);
+	}
 }
